The code that turns a month's sport data into rows and publishes them repeats itself more than its job requires. The fully qualified row type is spelled out at every use, the day's a1 is looked up again for every entry, and choosing the month is tangled up with publishing in three near-identical branches. This hides the two rules that matter: which entries belong to a day, and which type fills which month. Please simplify it so that each rule is stated once. Rows, their order, the published properties and the handling of unknown type values must stay exactly as they are.

The callback does two jobs. It flattens monthData into rows, with a header for each day followed by that day's entries, and then it puts the result into the live data for the requested month. Both jobs are small, but most of the text is repetition. ToolSportDetailListModel.Result.MyList is written in full in the three row properties, twice in the declaration of rows, and again in the header constructor call. The inner loop reads monthData.day[j].a1 again for each k and indexes monthData.list[j][k] twice. The when block has three branches that differ only in the property they assign.

The type name is the easiest part. Importing the nested MyList class lets the properties, the rows list and the header call use the short name, while the types themselves stay identical. I do not import Result the same way, because a bare Result reads like the standard library class of that name. The names of the row properties must stay as they are, and they must remain var, since ToolSportDetailListFragment uses this view model and the generated binding accepts it as its model.

For the entries, I read the day's a1 once into dayA1 and use it for both the header and the comparison. The inner loop is then a plain filter that appends to rows, which filterTo expresses directly. It visits the group in order and adds matches to the existing list, so no intermediate list is created. The outer loop keeps its index j, because day and list are parallel and the index is what ties a day to its group. Zipping them would be shorter, but it would silently stop at the shorter side, whereas a missing group fails today.

Take day [A, B] with list [[a1=A, a1=B], [a1=B]]. The present loops add header A, then the A entry, skip the B entry in the first group, then add header B and the B entry. With the filter, dayA1 is A for the first group and B for the second, so the same four rows come out in the same order. If list holds only the first group, the present code fails at monthData.list[1] after header B has been added locally, and nothing is published. The new code evaluates monthData.list[j] at the same point, so it fails there too.

For publishing, I separate the choice of month from the assignment. A private function maps type to one of the three live data properties and returns null for anything else, and the callback makes one safe assignment. With type 2, the present when sets lastMonthRows.value, and the new code resolves lastMonthRows and sets the same value. With type 4, no branch matches today; in the new code the lookup gives null and the safe call skips the assignment.

Two timing details matter. The row properties are var, so the lookup has to happen inside the callback, as the when does now; resolving it before the request could publish into an object that has since been replaced. The rows must also be built before the lookup. Putting the construction on the right of the safe assignment would skip it for an unknown type, and malformed data would then no longer fail as it does today.

I keep rows as an ArrayList instead of switching to a builder function that could return a read-only list. The declared type of the live data is List, but an adapter probably receives this object, and a different runtime class is a risk with no benefit here. I also leave the header constructor call inline, because it has a single call site and a helper would only move its long row of positional arguments elsewhere.

A test should pin down the four-row example above, including the dropped B entry and the header positions. It should also check that types 1, 2 and 3 each set only their own property, that type 4 sets none, and that a second response for the same type replaces the earlier rows instead of appending to them. A day whose group is empty should still produce its header. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -8,15 +8,16 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.model.walk.ToolSportDetailListModel
+import com.garrilix.common.model.walk.ToolSportDetailListModel.Result.MyList
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.ResultCallback
 import unnamed.ToolRepository
 
 class ToolSportDetailListViewModel : BaseViewModel() {
 
-    var thisMonthRows : MutableLiveData<List<ToolSportDetailListModel.Result.MyList>> = MutableLiveData()
-    var lastMonthRows : MutableLiveData<List<ToolSportDetailListModel.Result.MyList>> = MutableLiveData()
-    var monthBeforeRows : MutableLiveData<List<ToolSportDetailListModel.Result.MyList>> = MutableLiveData()
+    var thisMonthRows : MutableLiveData<List<MyList>> = MutableLiveData()
+    var lastMonthRows : MutableLiveData<List<MyList>> = MutableLiveData()
+    var monthBeforeRows : MutableLiveData<List<MyList>> = MutableLiveData()
     val thisMonthTitle by lazy { MutableLiveData<String>() }
     val lastMonthTitle by lazy { MutableLiveData<String>() }
     val monthBeforeTitle by lazy { MutableLiveData<String>() }
@@ -36,35 +37,35 @@
         // response arrives.
         ToolRepository.instance(this).fetchMonthData(month, page, runType, ResultCallback { monthData: ToolSportDetailListModel.Result? ->
             if (monthData != null) {
-                val rows : ArrayList<ToolSportDetailListModel.Result.MyList> = ArrayList<ToolSportDetailListModel.Result.MyList>()
+                val rows = ArrayList<MyList>()
                 // list is indexed with the same j as day, so it needs at least as many groups as
                 // day has entries.
                 for (j in 0 until monthData.day.size) {
+                    val dayA1 = monthData.day[j].a1
                     // Header row for the day, followed by the entries of that day
-                    rows.add(ToolSportDetailListModel.Result.MyList(monthData.day[j].a1, null, 0, null, 0, null, 0, null, 0, null, null, null, true))
+                    rows.add(MyList(dayA1, null, 0, null, 0, null, 0, null, 0, null, null, null, true))
                     // Only entries whose a1 equals the day's a1 are kept. For example, day [A, B]
                     // with list [[a1=A, a1=B], [a1=B]] gives rows: header A, entry A, header B,
                     // entry B. The stray B entry in the first group is dropped.
-                    for (k in 0 until monthData.list[j].size) {
-                        if (monthData.day[j].a1 == monthData.list[j][k].a1) {
-                            rows.add(monthData.list[j][k])
-                        }
-                    }
+                    monthData.list[j].filterTo(rows) { dayA1 == it.a1 }
                 }
                 // Each call replaces the chosen month's list outright, so loading another page for
                 // the same type overwrites the earlier rows.
-                when(type) {
-                    1 -> {
-                        thisMonthRows.value = rows
-                    }
-                    2 -> {
-                        lastMonthRows.value = rows
-                    }
-                    3 -> {
-                        monthBeforeRows.value = rows
-                    }
-                }
+                monthRowsFor(type)?.value = rows
             }
         })
     }
+
+    /**
+     * The list that type selects, or null when type is not 1, 2 or 3. The row properties can be
+     * reassigned, so look the list up when publishing, not when sending the request.
+     */
+    private fun monthRowsFor(type : Int) : MutableLiveData<List<MyList>>? {
+        return when(type) {
+            1 -> thisMonthRows
+            2 -> lastMonthRows
+            3 -> monthBeforeRows
+            else -> null
+        }
+    }
 }
